Services that build one API result out of several remote results have no safe way to carry a failure forward. Transforming a failed result still runs the transformation on its data, usually null, and a step that itself returns a result ends up nested inside an outer success. We want dependent steps, pairs and lists of results to stop at the first failure and keep its code, error number, messages, trace ID and time, dropping only its data. Callers should also be able to handle one specific failure code and continue. Existing transformation behaviour must stay as it is.

The need shows in how map behaves today. It creates a new result, copies the error detail, trace ID, code, message, success flag and error number, and then sets the data to mapper.apply(getData()). Nothing there looks at the success flag before calling the mapper, and the comment beside it says so: the mapper is applied even on failure and must accept null data. That is workable for a plain conversion by a careful caller, but it is a poor base for a sequence of calls.

Take a failed result with code 404, error number "E17", message "no stock" and null data, and a mapper that calls toString() on the data. Under the present lines the mapper receives null and throws a NullPointerException, so the 404, the "E17" and the message never reach the caller. The useful part of the failure is replaced by an accident in the conversion.

The second problem is dependent steps. If the mapper itself returns an ApiResult, map gives a result whose data is another result. Suppose the first step succeeds with code 200 and the second fails with code 404. The outer object copies code 200 and a true success flag from the first step, while the failure sits inside its data. Anyone who checks only the outer flag reads that as success.

This matters because ApiResult is not only what controllers return. The stock RPC interface declares it as a return type, and the JWT bootstrap receives one from its auth client. Code that receives one result and must answer with another of a different type is therefore a natural use of this class, and the failure has to survive the change of type.

The tempting fix is to make map skip its mapper when the result is failed. I decide against it. A failed result may carry data, and some caller may rely on map converting that data, or on a mapper that turns null into something else. The comment in map describes the present behaviour as a contract, so I keep it and only extend the comment to point at the alternative.

Instead I add flatMap, which takes a function returning an ApiResult. If the current result is failed, the function is not called and the failure is re-typed; otherwise the function's own result is returned directly, with no wrapper. For the 404 example the outcome is a failed result with code 404, "E17" and "no stock", and the toString() call never happens. For a first step with code 200 and a second with 404, the caller gets the second result itself, failed.

Re-typing deserves its own method, because a caller with an ordinary early return needs it as much as flatMap does. I call it failedAs. It drops the data, since the old data is of type T and the new result promises R, and an unchecked cast would only move the error to a later read. Calling it on a successful result throws an IllegalStateException, because silently discarding successful data would hide a programming mistake.

Both map and failedAs need the same copying of fields, so I move it into one private method, copyWithoutData. It carries everything map copies now, including the time, so a forwarded failure keeps the moment it was created and not the moment it was passed on. map then sets its data on that copy. Its returned values are the same as before, and with one list of fields the two paths cannot drift apart.

Independent results need something else. combine takes two results and a function of both data values, and it is written with two nested flatMap calls. If both are failed, the first one wins, which is predictable and follows the argument order. The function runs only when both succeeded, and its value goes into a fresh ok result. I considered gathering both messages into one, but a result has room for only one code and one error number, so merged text would no longer match them.

sequence does the same for a list. It walks the results in order, returns the first failure re-typed, and otherwise returns a list of the data in the same order. An empty list gives a successful result with an empty list. A successful result with null data contributes a null element, which ArrayList accepts, so the positions still line up with the input. For data "A", null and "B" the outcome is a success holding those three entries; if the second were a 404 failure, the outcome would be that 404 with null data.

Stopping at the first failure is sometimes too strict. A lookup that finds nothing may be an acceptable answer for one caller, while a permission failure is not. So I add recover, which takes an ApiCode and a handler. The handler runs only if the result is failed and has that code, and it receives the whole result so that it can read the message or error number. In every other case the same object is returned. Requiring a code is deliberate: a catch-all would invite callers to swallow system errors.

recover needs to compare codes, and I make that comparison a public hasCode next to isFailed, since callers who branch by hand want the same question answered. It uses Objects.equals so that the comparison is by value even if the getters return boxed integers. That method takes an argument, so it does not look like a bean property and should not show up in serialized JSON, which matters for a class written to HTTP responses.

There are limits I accept. When flatMap succeeds, the returned object is whatever the next step produced, so the trace ID of the first result is not copied onto it, and a combined success carries no trace ID either. If a step function returns null, flatMap returns null; that is a broken step, and inventing a result for it would hide the mistake. The class comment gains a short paragraph describing the stop-at-first-failure rule, because the rule spans several methods.

A test should pin down that flatMap does not call its function on a failed result and that code, error number, message, error detail, trace ID and time all come through while the data is null. It should check that map still calls its mapper on a failure, that combine and sequence return the first of two failures, that an empty list succeeds, and that null data keeps its position. For recover it should cover a matching code, a different code and a successful result, and for failedAs the exception on success.

@@ -6,9 +6,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -18,6 +21,10 @@
 
 /**
  * HTTP API结果
+ * <p>
+ * 多步调用可用 flatMap、combine、sequence 组合：遇到第一个失败即停止，
+ * 该失败的返回码、错误号、提示信息、错误详情、链路跟踪ID和时间原样保留，仅丢弃数据。
+ * </p>
  *
  * @param <T> 数据泛型
  */
@@ -97,6 +104,16 @@
     public boolean isFailed() {
         // A result is failed exactly when success is false; the code value is not consulted.
         return !super.isSuccess();
+    }
+
+    /**
+     * 返回码是否为指定的结果码
+     *
+     * @param apiCode 结果返回码
+     * @return true/false
+     */
+    public boolean hasCode(ApiCode apiCode) {
+        return Objects.equals(getCode(), apiCode.getCode());
     }
 
     /**
@@ -159,17 +176,39 @@
      * @return 包装结果
      */
     public <R> ApiResult<R> map(Function<T, R> mapper) {
-        ApiResult<R> result = new ApiResult<>();
-        result.setErrorMsg(getErrorMsg());
-        result.setTraceId(getTraceId());
-        result.setCode(getCode());
-        result.setMsg(getMsg());
-        result.setSuccess(isSuccess());
-        result.setErrorNo(getErrorNo());
-        // The mapper is applied even on failure, so it must accept null data.
+        ApiResult<R> result = copyWithoutData();
+        // The mapper is applied even on failure, so it must accept null data. Use flatMap for
+        // steps that must not run after a failure.
         result.setData(mapper.apply(getData()));
-        result.setTime(getTime());
         return result;
+    }
+
+    /**
+     * 串联下一步调用，当前结果失败时不执行下一步，直接返回该失败
+     *
+     * @param next 下一步调用，仅在成功时执行
+     * @param <R>  下一步数据泛型
+     * @return 下一步的结果，或当前的失败结果
+     */
+    public <R> ApiResult<R> flatMap(Function<T, ApiResult<R>> next) {
+        if (isFailed()) {
+            return failedAs();
+        }
+        return next.apply(getData());
+    }
+
+    /**
+     * 将失败结果转换为另一数据类型的失败结果
+     *
+     * @param <R> 目标数据泛型
+     * @return 不含数据的失败结果
+     */
+    public <R> ApiResult<R> failedAs() {
+        if (isSuccess()) {
+            throw new IllegalStateException("成功结果不能转换为失败结果");
+        }
+        // Data attached to the failure has the old type, so it cannot be carried over.
+        return copyWithoutData();
     }
 
     /**
@@ -185,6 +224,21 @@
         // The consumer is skipped for failed results.
         if (isSuccess()) {
             consumer.accept(getData());
+        }
+        return this;
+    }
+
+    /**
+     * 处理指定返回码的失败，其他失败和成功结果原样返回
+     *
+     * @param apiCode 需要处理的结果返回码
+     * @param handler 处理函数，入参为当前失败结果
+     * @return 处理后的结果，或当前结果
+     */
+    public ApiResult<T> recover(ApiCode apiCode, Function<ApiResult<T>, ApiResult<T>> handler) {
+        // Only the named code is handled, so unexpected failures are never swallowed.
+        if (isFailed() && hasCode(apiCode)) {
+            return handler.apply(this);
         }
         return this;
     }
@@ -330,6 +384,40 @@
     }
 
     /**
+     * 合并两个结果，均成功时才执行合并函数，否则返回第一个失败
+     *
+     * @param first    第一个结果
+     * @param second   第二个结果
+     * @param combiner 合并函数
+     * @param <A>      第一个数据泛型
+     * @param <B>      第二个数据泛型
+     * @param <R>      合并后数据泛型
+     * @return ApiResult
+     */
+    public static <A, B, R> ApiResult<R> combine(ApiResult<A> first, ApiResult<B> second, BiFunction<A, B, R> combiner) {
+        return first.flatMap(a -> second.flatMap(b -> ok(combiner.apply(a, b))));
+    }
+
+    /**
+     * 将多个结果合并为一个列表结果，数据顺序与入参一致，存在失败时返回第一个失败
+     *
+     * @param results 结果列表
+     * @param <T>     数据泛型
+     * @return ApiResult
+     */
+    public static <T> ApiResult<List<T>> sequence(List<ApiResult<T>> results) {
+        List<T> data = new ArrayList<>(results.size());
+        for (ApiResult<T> result : results) {
+            if (result.isFailed()) {
+                return result.failedAs();
+            }
+            // Null data is kept so that positions still match the input.
+            data.add(result.getData());
+        }
+        return ok(data);
+    }
+
+    /**
      * Exposes only code, msg, data, success and time; errorMsg, errorNo and traceId are left out.
      */
     public static Map<String, Object> toMap(ApiResult<?> result) {
@@ -526,6 +614,22 @@
         ApiResult.errorMsgConvert = errorMsgConvert;
     }
 
+    /**
+     * Copies everything except data, including the original time, so a forwarded result still
+     * tells when it was created.
+     */
+    private <R> ApiResult<R> copyWithoutData() {
+        ApiResult<R> result = new ApiResult<>();
+        result.setErrorMsg(getErrorMsg());
+        result.setTraceId(getTraceId());
+        result.setCode(getCode());
+        result.setMsg(getMsg());
+        result.setSuccess(isSuccess());
+        result.setErrorNo(getErrorNo());
+        result.setTime(getTime());
+        return result;
+    }
+
     private static boolean isBlank(String str) {
         return str == null || str.trim().isEmpty();
     }
